The subject detail dialog can only offer a single button. The builder already holds a text and a listener for a left and a right button, and the dialog binds them, but a caller has no way to fill them in. Let callers ask a question with two answers, where tapping either one closes the dialog and then reports the choice. Callers should also be able to learn that the user closed the dialog without choosing, through the close button, the back key or a tap outside. Existing single-button dialogs must behave as they do now.

The dialog is already half prepared for two buttons. It passes `builder.leftListener` and `builder.rightListener` to the binding, next to the confirm text and listener. The builder's own comment, however, says that every property has a private setter and that values change only through its methods. No method gives the left and right properties a value. The nearest thing is `setButtonText`, which sets `leftText`, `rightText`, `leftListener` and `rightListener` to null. The two-button form is therefore unreachable.

The second gap is about closing. The listener on `binding.close` checks `isAdded` and calls `dismiss()`, and that is all it does. For a plain notice this is enough. For a question, the caller needs to know that the user left without answering, for example to restore a state that was waiting for the answer. Nothing tells the caller that today, so I treat this third outcome as part of the same feature.

For the answers I add `setLeftButton` and `setRightButton`, each taking the text and a nullable listener together. Separate text and listener setters would follow `setButtonText` and `setButtonListener`, but they would create an ordering trap. `setButtonText` clears the left and right listeners as well as the texts, so a listener could be stored for a button that has no text. Taking both values in one call rules that out. Opening up the property setters would be worse, because the clearing of the other kind of button would then be left to each caller.

Both new methods clear `buttonText` and `buttonListener` through a small private helper. This mirrors what `setButtonText` does in the other direction, so the last kind of button set wins and the builder never describes three buttons at once. One consequence deserves a comment: a listener given to `setButtonListener` is lost if a left or right button is set afterwards. The existing promise that `setButtonText` and `setButtonListener` can come in either order still holds for those two calls, and I keep that comment and extend it.

An answer should close the dialog by itself, since a question that stays open after it is answered invites a second answer. The confirm button is different: its listener goes to the binding as it is, so closing is up to the caller. I leave that alone, because an existing caller may keep the dialog open on purpose or call `dismiss()` itself. Since no caller can set a left or right listener today, choosing the closing behaviour for those two buttons breaks nobody.

The close button and the two answers now need the same sequence: check `isAdded`, dismiss, then run something. I put it in `closingListener`, which wraps a nullable `View.OnClickListener`. The dismissal comes first so that the listener is free to show a follow-up dialog. The listener call sits inside the `isAdded` check as well, so a late tap on a detached fragment neither dismisses nor reports an answer again. A null listener is allowed and simply gives a button that closes the dialog.

Leaving without an answer can happen in two ways. The close button goes through `closingListener`, which runs `cancelListener` after the dismissal. The back key and a tap outside go through the platform's `onCancel`, which I override to run the same callback. `dismiss()` does not trigger `onCancel`, so the close button does not report twice, and neither does an answer report a cancellation on top of the choice. Overriding `onDismiss` instead would be wrong, because it also runs after an answer and the callback could not tell the cases apart.

Consider a caller that uses `setButtonText("OK")` and `setButtonListener(l)`. Under the present lines `leftListener` and `rightListener` are null, so the binding gets null for both click listeners, and the confirm listener is `l`. Under the new lines `leftText` and `rightText` are null, so the `let` calls yield null for both, and the confirm listener is still `l`. This is why I test the text before wrapping. Always wrapping would hand the layout non-null listeners for buttons that do not exist, and the layout may look at them.

Now take `setLeftButton("Later", a)` followed by `setRightButton("Start", b)`. Nothing in the present builder can express this. With the new methods, `leftText` is "Later", `rightText` is "Start", and both `buttonText` and `buttonListener` are null. A tap on the left button dismisses the dialog and then calls `a` with the tapped view, while `b` and any cancel callback stay silent. If `setButtonText("OK")` follows on the same builder, both answers disappear again and the single button is back.

In `onCancel` I check `::builder.isInitialized` before touching the builder. A fragment that the system recreates probably has no builder, and reading the `lateinit` property then would throw. The cancel callback is also read at a different moment from the other values, namely when the user closes the dialog. The builder comment says that the dialog reads everything once in `onViewCreated`, so that sentence has to change along with the code. `setButtonText` leaves the cancel callback in place, because closing without a choice makes sense for either kind of dialog.

Two things remain to be checked elsewhere. The layout presumably hides a button whose text is null, since the binding already receives null texts in the single-button case, but the two-button arrangement should be looked at on a screen. On the caller side, `SubjectDetailActivity` keeps its dialog in a nullable `SubjectDetailDialog` field, and `FreeCourseJobsTest` only asserts that no fragment with the tag "SubjectDetailDialog" is found. Neither depends on anything that changes here.

Tests should pin down the three outcomes separately. Tapping an answer removes the dialog and calls only that answer's listener, and tapping an answer with a null listener just closes. The close button calls the cancel callback exactly once, and so does cancelling the dialog with the back key. On the builder, a test should switch from the single button to two answers and back, and check which properties end up null. A last case should confirm that a single-button dialog stays open after a tap on the confirm button when its listener does not dismiss it.

@@ -1,5 +1,6 @@
 package com.zenvetia.mall.mall
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
@@ -51,22 +52,37 @@
         binding.rightText = builder.rightText
         binding.confirmText = builder.buttonText
         binding.confirmClickListener = builder.buttonListener
-        binding.leftClickListener = builder.leftListener
-        binding.rightClickListener = builder.rightListener
+        // Unlike the confirm button, the left and right buttons close the dialog by themselves.
+        binding.leftClickListener = builder.leftText?.let { closingListener(builder.leftListener) }
+        binding.rightClickListener = builder.rightText?.let { closingListener(builder.rightListener) }
+        binding.close.setOnClickListener(closingListener(View.OnClickListener { builder.cancelListener?.invoke() }))
+    }
 
-        // The isAdded check skips dismiss() once the fragment is no longer attached, for example
-        // on a late second tap.
-        binding.close.setOnClickListener(object : View.OnClickListener {
+    /** Closes the dialog first, so that the listener is free to show another one. */
+    private fun closingListener(listener: View.OnClickListener?): View.OnClickListener {
+        return object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (isAdded)
+                // The isAdded check skips the tap once the fragment is no longer attached, for
+                // example a late second one.
+                if (isAdded) {
                     dismiss()
+                    listener?.onClick(v)
+                }
             }
-        })
+        }
+    }
+
+    /** Runs for the back key or a tap outside the dialog, but not for dismiss(). */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (::builder.isInitialized)
+            builder.cancelListener?.invoke()
     }
 
     /**
      * Every property has a private setter, so values change only through these methods. The dialog
-     * reads them once, in onViewCreated.
+     * reads them in onViewCreated, except cancelListener, which it reads when the user closes it.
+     * The single button and the left and right buttons replace each other: the last kind set wins.
      */
     class SubjectDetailDialogBuilder {
         var content: Spanned = Html.fromHtml("")
@@ -78,6 +94,8 @@
         var rightText: String? = null
             private set
         var rightListener: View.OnClickListener? = null
+            private set
+        var cancelListener: (() -> Unit)? = null
             private set
         var buttonText: String? = null
             private set
@@ -94,6 +112,30 @@
             return this
         }
 
+        /**
+         * Sets the left answer, clearing the single button. A tap closes the dialog and then calls
+         * the listener, if there is one.
+         */
+        fun setLeftButton(left: String, leftListener: View.OnClickListener?): SubjectDetailDialogBuilder {
+            leftText = left
+            this.leftListener = leftListener
+            clearSingleButton()
+            return this
+        }
+
+        /** The same as setLeftButton, for the right answer. */
+        fun setRightButton(right: String, rightListener: View.OnClickListener?): SubjectDetailDialogBuilder {
+            rightText = right
+            this.rightListener = rightListener
+            clearSingleButton()
+            return this
+        }
+
+        private fun clearSingleButton() {
+            buttonText = null
+            buttonListener = null
+        }
+
         fun setContent(content: String): SubjectDetailDialogBuilder {
             this.content = Html.fromHtml(content)
             return this
@@ -101,10 +143,17 @@
 
         /**
          * setButtonText does not touch buttonListener, so these two calls can come in either
-         * order.
+         * order. setLeftButton and setRightButton do clear it. The single button does not close the
+         * dialog by itself.
          */
         fun setButtonListener(buttonListener: View.OnClickListener): SubjectDetailDialogBuilder {
             this.buttonListener = buttonListener
+            return this
+        }
+
+        /** Called when the user closes the dialog without choosing one of its buttons. */
+        fun setCancelListener(cancelListener: () -> Unit): SubjectDetailDialogBuilder {
+            this.cancelListener = cancelListener
             return this
         }
 
